Running the app under Robolectric says very little when something goes wrong. A malformed `-Dextras` pair such as `status` without `=` is dropped without a word. The run doesn't show which extras were sent or whether each went as a number or as text. It doesn't say whether the main looper went idle or the 10‑second wait simply ran out, which would mean the screen may be missing server replies. A screen with no visible text looks the same as an empty printout. A PNG that fails to encode is still reported as saved. The run should report each of these plainly so a misleading screen can be explained.

The start method builds an intent for the activity named by `-Dactivity` and fills it from `-Dextras`. It splits that property on commas, splits each pair once on `=`, and hands only two-part pairs to `putExtra`. `putExtra` tries `Integer.parseInt` and falls back to a string. Nothing is printed along the way. After creating and resuming the activity, `settle()` idles the main looper until it has been idle ten times in a row or ten seconds have passed. The screen's texts are then printed and the decor view is drawn into a PNG.

Each of these steps can quietly produce something other than what the user meant.

A pair without `=` is skipped. A value like `007` becomes the int 7, while `7.5` becomes a string, and the user can't tell which. The default location is put in without being mentioned. `settle()` has no return value and prints nothing, so a run that hit the ten-second limit is indistinguishable from one where every reply arrived. `printTexts` prints nothing at all when no visible `TextView` has text, so an empty screen just shows the header line. `savePng` ignores the result of `mkdirs()` and of `bitmap.compress(...)`, and the caller prints "screen saved to" unconditionally. A decor view with zero width or height would make `Bitmap.createBitmap` throw an `IllegalArgumentException` that says nothing about the screen.

Take an example: `-Dextras="orderId=42,status,mode=fast"`.

Today the intent gets `orderId` as the int 42 and `mode` as the string "fast". It also gets the placed location. `status` vanishes, and the output only carries the "signed in" line, the "shows:" header, the texts and the "screen saved to" line.

With the new lines the run prints, before launching, one line per pair:
- "== extra orderId = 42 (int)"
- "== ignoring extra "status": expected key=value"
- "== extra mode = "fast" (string)"
- the location line, with latitude and longitude marked as the device's placed location.

With the default empty property, `"".split(",")` yields a single empty string. Its split has length one, and the new check on `pair.trim().isEmpty()` keeps it from producing a spurious warning. A trailing comma is already harmless because `split` drops trailing empty strings.

For the looper I let `settle()` measure its own elapsed time and count its rounds, and report the outcome after the loop. The loop leaves either with `quiet` at 10 or with the deadline passed. So `quiet < 10` after the loop means the time ran out. In that case it prints that the looper was still busy after so many milliseconds and that the screen may lack some server replies. Otherwise it prints how long it took to go idle. I keep the report inside `settle()` rather than returning a flag, because nothing else needs the result and the caller stays as simple as it is.

`printTexts` becomes a counting recursion. It returns 0 for a view that isn't visible, adds one for each non-empty `TextView`, and sums its children. The caller prints "(no visible text)" when the total is zero. I considered collecting the texts into a list and printing them afterwards. Counting is smaller and keeps the printing order exactly as it is now.

`savePng` now returns whether the image was written. If the screen has no size, it says so with the actual dimensions and returns false instead of letting `createBitmap` throw. The run then still stops the server and finishes with a clear message, though that behaviour change is not part of what the task asks. If the parent directory neither exists nor can be created, it says which directory. The following `FileOutputStream` will still throw its own `IOException`, so I don't swallow anything there. If `compress` returns false, it reports the bitmap size and returns false. The caller then prints "screen not saved to" followed by the path instead of claiming success. The method still declares `IOException`, and a failing stream still propagates as before.

All of this goes to standard output, and every line but "(no visible text)" carries the same "== " prefix the run already uses, so it reads as part of the same transcript. The extras reach the intent unchanged: same keys, same int-or-string choice, same default location only when none is given. The activity launch, service run and settle loop keep their order and limits. The only behavioural differences are the zero-size screen, which no longer throws, and the final message, which now depends on whether the PNG was written.

Since this is a launcher rather than a checked test, there is nothing to assert. Still, a quick way to confirm the new output is to run it with an extras string containing a bare word and a number-like value. The ignore line and the int/string tags should appear before the "shows:" header. A run pointed at an activity that never goes quiet should show the busy-looper line before the "shows:" header.

@@ -55,10 +55,14 @@
             String[] keyValue = pair.split("=", 2);
             if (keyValue.length == 2) {
                 putExtra(intent, keyValue[0].trim(), keyValue[1].trim());
+            } else if (!pair.trim().isEmpty()) {
+                System.out.println("== ignoring extra \"" + pair.trim() + "\": expected key=value");
             }
         }
         if (!intent.hasExtra("location")) {
             intent.putExtra("location", here);
+            System.out.println("== extra location = " + here.getLatitude() + "," + here.getLongitude()
+                    + " (device's placed location)");
         }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create().start();
@@ -68,52 +72,85 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("(no visible text)");
+        }
         File png = new File(System.getProperty("png", "target/screen.png"));
-        savePng(screen, png);
-        System.out.println("== screen saved to " + png.getAbsolutePath());
+        if (savePng(screen, png)) {
+            System.out.println("== screen saved to " + png.getAbsolutePath());
+        } else {
+            System.out.println("== screen not saved to " + png.getAbsolutePath());
+        }
         server.stop();
     }
 
     private static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         int quiet = 0;
+        int rounds = 0;
         while (quiet < 10 && System.currentTimeMillis() < end) {
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
+        }
+        long took = System.currentTimeMillis() - start;
+        if (quiet < 10) {
+            System.out.println("== main looper still busy after " + took + " ms (" + rounds
+                    + " rounds); the screen may lack some server replies");
+        } else {
+            System.out.println("== main looper idle after " + took + " ms");
         }
     }
 
     private static void putExtra(Intent intent, String key, String value) {
         try {
             intent.putExtra(key, Integer.parseInt(value));
+            System.out.println("== extra " + key + " = " + value + " (int)");
         } catch (NumberFormatException e) {
             intent.putExtra(key, value);
+            System.out.println("== extra " + key + " = \"" + value + "\" (string)");
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 
-    private static void savePng(View screen, File png) throws IOException {
+    private static boolean savePng(View screen, File png) throws IOException {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("== screen has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "); nothing to draw");
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("== could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("== PNG encoding failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen");
+                return false;
+            }
         }
+        return true;
     }
 }
